The attribute block shows a divider under every filled row, no matter what follows it. When the rows below a filled row are empty, its divider hangs under the last visible row. Filling only attack and mana leaves a stray line under mana. A filled skill row with an empty growing row leaves one under skill. In the guide list this happens whenever an entry has fewer attributes than the full set. A divider should appear only where it actually separates two visible rows. This should hold whatever order the rows are filled in and however often each row is refilled.

Each of the six setters that own a divider sets its row container and its divider to GONE. It then sets both to VISIBLE when the argument is not the exact empty string. setGrowing does the same for its row but touches no divider. A divider's visibility therefore depends only on its own row. The field comment says dividers are paired in order with the attack, mana, defense, speed, physical and skill rows. That probably means xian1 sits below the attack row, xian2 below mana, and so on, with xian6 between skill and growing. So a divider is only correct when the row after it is also shown.

The symptom follows from that pairing. Suppose the adapter passes text for attack and mana and the empty string for every other row. Today attackll, xian1, manall and xian2 end up VISIBLE and everything else GONE. That leaves xian2 hanging under mana with nothing after it. Another case is a skill text with an empty growing text. skillll and xian6 become visible, growingll is GONE, and xian6 is a trailing line at the bottom of the block. The adapter fills two instances per list item from split strings, and some of those parts are probably empty. It also calls setDefense("") and setSkill("") on both instances in some paths. So the trailing divider is a normal case, not a rare one.

The real rule is this: a divider should show exactly when its own row is visible and at least one later row is visible. A setter cannot decide that from its own argument. Whether xian2 belongs on screen depends on defense, speed, physical, skill and growing. Those may be set before or after mana, or not set again at all. The decision has to be made from the current visibility of all rows, after any of them changes.

So I want one place that recomputes every divider from the rows' actual states, called at the end of every setter, including setGrowing. setGrowing is the only setter besides setSkill that decides whether xian6 is needed, which is why it must take part. I also run the recompute once at the end of init, after the views are looked up. Dividers then already agree with whatever row visibility the inflated layout starts with.

I considered a smaller option: make each setter also peek at the next row. That fails in two ways. The next row may itself be hidden while a later one is shown. The next row may also be set afterwards, so the earlier setter's decision goes stale. The adapter calls the setters from attack down to growing, so every divider would be decided before its successors are known. A full recompute from the bottom up avoids both problems. Its cost is trivial: six dividers and seven rows.

To make the recompute a simple loop, I keep the rows and dividers in two arrays built in init. The rows go in field order: attackll, manall, defensell, speedll, physicalll, skillll, growingll. The dividers go as xian1 to xian6, so dividers[i] belongs to rows[i]. The loop walks i from the last row down to 1. It keeps a flag that becomes true once any row at index i or later is VISIBLE. It then sets dividers[i - 1] to VISIBLE only when that flag is true and rows[i - 1] is VISIBLE, and to GONE otherwise. Going backwards means each row's visibility is read at most twice, and the "any later row" question is answered for free. The existing fields stay as they are because every setter still uses them by name. The arrays only give the recompute an ordered view of the same objects.

With the dividers handled centrally, each setter no longer has its own GONE-then-VISIBLE dance for two views. Only the row container needs switching. I factor that into a small private helper. It takes the row and the text, sets the row to VISIBLE when the text is not equal to "" and to GONE otherwise, and returns whether the row is now shown. The setter writes its text only in that case, which matches today's rule of writing text only for a non-empty argument. The double write of GONE followed by VISIBLE disappears, but the final state of the row is identical.

The empty-string test stays exactly as it is. The setAttack comment points out that null or a blank such as " " is not equal to "" and so shows the row. That remains true for the row. setText(null) still happens for a null argument, as it does now. setSkill still applies the # to newline replacement before setting the text, and only when the row is shown. A null skill text therefore still fails in replace, as today. Changing how null or blanks are treated is not part of this task, and the adapter may rely on the current rule.

What does change for a caller is divider visibility, and only in the cases that were wrong. Take attack and mana filled, the rest "". Before, xian1 and xian2 were visible. After, xian1 is visible because mana follows attack, and xian2 is GONE because nothing follows mana. Take attack and defense filled with mana "". Before, xian1 was visible and xian2 GONE. After, xian1 is still visible because defense is a later visible row, and xian2 is GONE because mana is hidden. So the line between attack and defense keeps its place. When all seven rows are filled, all six dividers are visible, before and after.

Order independence matters because the adapter refills recycled holders. Every setter ends with the recompute, so the final divider state depends only on the final row states, not on call order. A holder reused from an item with all seven rows for an item with only two gets its trailing dividers hidden as soon as the relevant setters run. The last setter called settles everything. Recomputing after each setter is a few extra visibility writes per row, which is negligible next to the text updates.

Edge cases follow from the loop. If only growing is visible, no divider shows, because every divider's own row is hidden. If only attack is visible, xian1 is GONE because no later row is visible. If no row is visible, all dividers are GONE. If the layout lacks one of the ids, the field is null. The arrays then hold a null and the recompute throws, much as the matching setter already would. The cast comment in init already describes that behaviour, so I leave it alone.

Several comments become false and need rewriting. The header says each setter first hides its row and then shows it again. The divider field comment describes pure pairing. The setAttack comment says a null or blank makes the row and xian1 visible, but xian1 now also needs a later visible row. The setGrowing comment says that setter has nothing to do with dividers, yet it now triggers the recompute. The inline note in setGrowing about the row being hidden by default goes with the rewritten body. The new helpers get short comments of their own.

A test should pin down the divider rule on an inflated instance. With all rows filled, all six dividers are VISIBLE. With attack and mana filled and the rest "", xian1 is VISIBLE and xian2 through xian6 are GONE. Filling skill with growing "" must leave xian6 GONE, and then filling growing must make it VISIBLE. Calling the setters in reverse order must give the same states as the forward order. Row visibility and text for non-empty, empty and blank arguments should stay as today, including the # replacement in the skill row.

@@ -1,10 +1,11 @@
 /*
  * Displays up to seven labelled text rows, inflated from a layout into this linear layout, and
  * lets callers fill or hide each row. Construction inflates the layout and caches its row
- * containers, label views, value views and divider views in fields. Each setter first hides its
- * row, then shows it again and writes the text only when the argument is not the empty string.
- * Calling a setter again with new data therefore never leaves an old row visible. initView applies
- * one background resource to all seven labels.
+ * containers, label views, value views and divider views in fields. Each setter shows its row and
+ * writes the text when the argument is not the empty string, and hides the row otherwise.
+ * Calling a setter again with new data therefore never leaves an old row visible. After every
+ * setter the dividers are recomputed from all rows, so a divider shows only between two visible
+ * rows and never below the last one. initView applies one background resource to all seven labels.
  */
 package me.dordalio.shengwudashi.custom.view;
 
@@ -40,7 +41,8 @@
 	private LinearLayout growingll;
 	/**
 	 * Divider views, paired in order with the attack, mana, defense, speed, physical and skill
-	 * rows; the growing row has no divider.
+	 * rows; the growing row has no divider. A divider is visible only while its own row and at
+	 * least one later row are visible.
 	 */
 	private View xian1;
 	private View xian2;
@@ -59,6 +61,13 @@
 	private TextView physicalBg;
 	private TextView skillBg;
 	private TextView growingBg;
+
+	/**
+	 * The seven row containers in display order, and the six dividers, where dividers[i] belongs
+	 * to rows[i]. Both hold the same objects as the fields above.
+	 */
+	private LinearLayout[] rows;
+	private View[] dividers;
 
 	/**
 	 * Delegates with null attributes so that both constructors go through the same inflation.
@@ -110,86 +119,95 @@
 		xian5 = findViewById(R.id.xian5);
 		xian6 = findViewById(R.id.xian6);
 
+		rows = new LinearLayout[] { attackll, manall, defensell, speedll, physicalll, skillll, growingll };
+		dividers = new View[] { xian1, xian2, xian3, xian4, xian5, xian6 };
+		// Bring the dividers in line with the row visibility the layout starts with.
+		refreshDividers();
+
 	}
 
 	/**
 	 * Only the exact empty string hides the row. Null or a blank such as " " is not equal to "",
-	 * so either one makes the row and xian1 visible.
+	 * so either one makes the row visible; xian1 then shows if a later row is visible too.
 	 */
 	public void setAttack(String textAttack) {
-		attackll.setVisibility(View.GONE); 
-		xian1.setVisibility(View.GONE);
-		if(!("".equals(textAttack))){
-			attackll.setVisibility(View.VISIBLE); 
-			xian1.setVisibility(View.VISIBLE);
-            attack.setText(textAttack);
-		}
+		if (showRow(attackll, textAttack)) {
+			attack.setText(textAttack);
+		}
+		refreshDividers();
 	}
 
 	public void setMana(String textMana) {
-		manall.setVisibility(View.GONE); 
-		   xian2.setVisibility(View.GONE);
-		if(!("".equals(textMana))){
-			manall.setVisibility(View.VISIBLE); 
-			   xian2.setVisibility(View.VISIBLE);
-            mana.setText(textMana);
-		}
+		if (showRow(manall, textMana)) {
+			mana.setText(textMana);
+		}
+		refreshDividers();
 	}
 
 	public void setDefense(String textDefense) {
-		defensell.setVisibility(View.GONE); 
-		   xian3.setVisibility(View.GONE);
-		if (!("".equals(textDefense))){ 
-			defensell.setVisibility(View.VISIBLE); 
-			   xian3.setVisibility(View.VISIBLE);
-             defense.setText(textDefense);
-		}
-
+		if (showRow(defensell, textDefense)) {
+			defense.setText(textDefense);
+		}
+		refreshDividers();
 	}
 
 	public void setSpeed(String textspeed) {
-		speedll.setVisibility(View.GONE); 
-		   xian4.setVisibility(View.GONE);
-		if (!("".equals(textspeed))){ 
-			speedll.setVisibility(View.VISIBLE); 
-			   xian4.setVisibility(View.VISIBLE);
-             speed.setText(textspeed);
-		}
+		if (showRow(speedll, textspeed)) {
+			speed.setText(textspeed);
+		}
+		refreshDividers();
 	}
 
 	public void setPhysical(String textPhysical) {
-		physicalll.setVisibility(View.GONE); 
-		   xian5.setVisibility(View.GONE);
-		if(!("".equals(textPhysical))){
-			physicalll.setVisibility(View.VISIBLE); 
-			   xian5.setVisibility(View.VISIBLE);
-            physical.setText(textPhysical);
-		}
+		if (showRow(physicalll, textPhysical)) {
+			physical.setText(textPhysical);
+		}
+		refreshDividers();
 	}
 
 	public void setSkill(String textSkill) {
-		skillll.setVisibility(View.GONE);   
-		   xian6.setVisibility(View.GONE);
-		if(!("".equals(textSkill))){
-			skillll.setVisibility(View.VISIBLE); 
-			   xian6.setVisibility(View.VISIBLE);
-            // Each # starts a new line, so "A#B" is shown as A and B on two lines.
-            skill.setText(textSkill.replace("#", "\n"));
-		}
-	}
-
-	/**
-	 * Unlike the other setters, this one has no divider to hide or show.
+		if (showRow(skillll, textSkill)) {
+			// Each # starts a new line, so "A#B" is shown as A and B on two lines.
+			skill.setText(textSkill.replace("#", "\n"));
+		}
+		refreshDividers();
+	}
+
+	/**
+	 * The growing row has no divider of its own, but it decides whether xian6 above it is needed,
+	 * so the dividers are recomputed here as well.
 	 */
 	public void setGrowing(String textGrowing) {
-
-		growingll.setVisibility(View.GONE);   //默认是隐藏的  当有值时候 才显示出来
-		
-		if(!("".equals(textGrowing))){    
-			growingll.setVisibility(View.VISIBLE);  
-         growing.setText(textGrowing);
-		}
-
+		if (showRow(growingll, textGrowing)) {
+			growing.setText(textGrowing);
+		}
+		refreshDividers();
+	}
+
+	/**
+	 * Hides the row for the exact empty string and shows it otherwise. Returns whether the row is
+	 * now visible, so the caller knows to write its text.
+	 */
+	private boolean showRow(LinearLayout row, String text) {
+		boolean visible = !("".equals(text));
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	/**
+	 * Shows a divider only when its own row is visible and at least one later row is visible too,
+	 * so no divider is left hanging below the last shown row. Walks the rows from the bottom up,
+	 * remembering whether any row below the current divider is visible.
+	 */
+	private void refreshDividers() {
+		boolean laterVisible = false;
+		for (int i = rows.length - 1; i > 0; i--) {
+			if (rows[i].getVisibility() == View.VISIBLE) {
+				laterVisible = true;
+			}
+			boolean show = laterVisible && rows[i - 1].getVisibility() == View.VISIBLE;
+			dividers[i - 1].setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * 初始化 左边 七种属性设置标签的背景
